The Master PK submit bean keeps the same four values, avatar, name, correct count and answer, twice: once for the player and once for the opponent. The field declarations, the field comments and the text form all repeat that shape, so any change to what a side carries has to be made twice and the two halves can drift apart. Please have the shape of a side defined once. Every existing getter and setter, the defaults and the toString text must stay exactly as they are, and the bean must remain Serializable. Only its internal serialized layout may change.

The bean describes a match between two parties, but its fields do not say so. It declares headUrl, nickName, correctCount and answer for the player, then masterHeadUrl, masterNickName, masterCorrectCount and masterAnswer for the opponent. These are the same four values with the same types, told apart only by a prefix. The roomKey, userGuid and MasterChallengeBean fields next to them have no such twin, so they are a different kind of data mixed in with the pairs.

The repetition goes further than the declarations. The comments come in matching pairs, and the two answer comments are word for word the same apart from who they speak of. The toString body then spells out one line for the player and one for the opponent, with identical punctuation and order, where only the leading word differs: 用户 for one and 对手 for the other.

The cost is a maintenance one, not a wrong result. If a side gains another value, or the wording of its description changes, two declarations and two string expressions have to move together, and nothing in the code ties them to each other. A slip would compile without complaint and show up only as one half of the text reading differently from the other.

I want one small type that holds a side, and two instances of it in the bean: player and opponent. The type is a private static nested class called PkSide with the four fields and a single method that produces the descriptive line. Since nobody outside the bean needs to know about it, it stays private, and the bean's public face remains the flat set of getters and setters.

A lighter option is to leave the eight fields alone and add only a helper that formats avatar, name and count. That would remove the repeated string expression but keep the repeated declarations and comments, which are the larger part of the problem. The helper would also need the values passed in one by one, when the real grouping is that they belong to the same side.

The opposite option is to expose the side object publicly and let callers work with it. I reject that because the flat accessors are in use: the PK activity fills the bean through calls such as setHeadUrl, setMasterCorrectCount and setMasterAnswer, and the result activity reads it back through getNickName, getMasterHeadUrl and the rest. Moving them to another API would widen a tidy-up into a change across screens for no gain in behaviour.

So each of the sixteen accessors for these values keeps its name, parameter and return type, and only its body points elsewhere. getHeadUrl returns player.headUrl, and getMasterHeadUrl returns opponent.headUrl. The main risk in work like this is a crossed wire, where a master accessor touches the player by mistake. The compiler cannot catch that, because both sides have the same type, so it is the thing I check most carefully.

Defaults need a thought too. Today an unset avatar, name or answer is null and an unset count is 0, simply because these are plain fields. The fields in PkSide have no initialisers either, so they begin with the same values. Both instances are created where they are declared and are final, so no accessor can meet a missing side, even on a bean on which no setter has been called.

The text form has to survive character for character, and its punctuation is uneven. The avatar and name labels end in a half-width colon, while the correct count label ends in a full-width one. I carry that over as it is. describe takes the leading word as a parameter and places it before each of the three labels. The line with the room key and user id, and the two answer lines after it, keep their literals and merely read the answers from the sides.

Take a bean with head url a.png, nickname p1 and correct count 3, and nothing set for the opponent. The present expression gives 用户头像:a.png,用户昵称:p1,用户答对题数：3 as its first line and 对手头像:null,对手昵称:null,对手答对题数：0 as its second. With the new code, player.describe("用户") builds the first string from the same pieces in the same order, and opponent.describe("对手") builds the second, with the same line break after each.

Independence of the sides is worth a second example. Calling setCorrectCount(3) and then setMasterCorrectCount(5) today writes two separate int fields, and the getters return 3 and 5. Afterwards the calls write correctCount on two separate PkSide objects, and the getters still return 3 and 5. Because the nested class is static and each instance belongs to one bean, nothing is shared between sides or between beans.

Serialization is the one area where something really moves. The bean implements Serializable, so PkSide must as well; otherwise writing the bean would fail with a NotSerializableException. Final fields are no obstacle, since default deserialization restores them. The byte layout does change, because eight flat fields become two nested objects. The bean probably only travels from one screen to the next within a single build of the app, where both ends agree on the layout.

That assumption still has to be checked before this goes in: if some code stores serialized copies across app versions, or turns the bean into JSON by its field names, the new layout would matter there. I could pin the old layout with custom write and read methods, but they would have to list all eight names again and bring back the duplication I am removing. I would add them only if such a use turned up.

A test should set a different value through each of the sixteen-accessor group's setters and read every one back, which exposes any crossed side at once. It should compare toString with the full expected string, including the mixed colons, for a filled bean and for a fresh one. Finally, it should write a filled bean through an ObjectOutputStream, read it back and compare all the getters, so that the nested type is proven to travel along. The class comment also needs to mention where the paired values now live, while its remarks on unparsed answers and isEscape remain true.

@@ -10,32 +10,20 @@
 import java.io.Serializable;
 
 /**
- * answer and masterAnswer are plain Strings, so whatever response data they hold travels as text
- * and is never parsed here. isEscape starts false.
+ * The avatar, name, correct count and answer of each side sit in a PkSide of its own, and the
+ * flat accessors read and write them there. Both answers are plain Strings, so whatever response
+ * data they hold travels as text and is never parsed here. isEscape starts false.
  */
 public class MasterPkSubmitBean implements Serializable {
-    //用户头像
-    private String headUrl;
-    //自己的名字
-    private String nickName;
-    //正确题数
-    private int correctCount;
-    //对手头像
-    private String masterHeadUrl;
-    //PK对手名字
-    private String masterNickName;
-    //对手正确题数
-    private int masterCorrectCount;
+    //自己
+    private final PkSide player = new PkSide();
+    //PK对手
+    private final PkSide opponent = new PkSide();
 
     //自己房间号
     private String roomKey;
     //自己的用户id
     private String userGuid;
-    //自己的【PK响应类型】和【题目、答案】集合
-    private String answer;
-
-    //对手的【PK响应类型】和【题目、答案】集合
-    private String masterAnswer;
 
     //用户医豆
     private int MasterChallengeBean;
@@ -44,51 +32,51 @@
     private boolean isEscape=false;
 
     public String getHeadUrl() {
-        return headUrl;
+        return player.headUrl;
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        player.headUrl = headUrl;
     }
 
     public String getNickName() {
-        return nickName;
+        return player.nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        player.nickName = nickName;
     }
 
     public int getCorrectCount() {
-        return correctCount;
+        return player.correctCount;
     }
 
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        player.correctCount = correctCount;
     }
 
     public String getMasterHeadUrl() {
-        return masterHeadUrl;
+        return opponent.headUrl;
     }
 
     public void setMasterHeadUrl(String masterHeadUrl) {
-        this.masterHeadUrl = masterHeadUrl;
+        opponent.headUrl = masterHeadUrl;
     }
 
     public String getMasterNickName() {
-        return masterNickName;
+        return opponent.nickName;
     }
 
     public void setMasterNickName(String masterNickName) {
-        this.masterNickName = masterNickName;
+        opponent.nickName = masterNickName;
     }
 
     public int getMasterCorrectCount() {
-        return masterCorrectCount;
+        return opponent.correctCount;
     }
 
     public void setMasterCorrectCount(int masterCorrectCount) {
-        this.masterCorrectCount = masterCorrectCount;
+        opponent.correctCount = masterCorrectCount;
     }
 
     public String getRoomKey() {
@@ -108,19 +96,19 @@
     }
 
     public String getAnswer() {
-        return answer;
+        return player.answer;
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        player.answer = answer;
     }
 
     public String getMasterAnswer() {
-        return masterAnswer;
+        return opponent.answer;
     }
 
     public void setMasterAnswer(String masterAnswer) {
-        this.masterAnswer = masterAnswer;
+        opponent.answer = masterAnswer;
     }
 
     public int getMasterChallengeBean() {
@@ -150,8 +138,31 @@
      */
     @Override
     public String toString() {
-        return "用户头像:"+headUrl+",用户昵称:"+nickName+",用户答对题数："+correctCount+"\n"+
-                "对手头像:"+masterHeadUrl+",对手昵称:"+masterNickName+",对手答对题数："+masterCorrectCount+"\n"+
-                "房间号："+roomKey+",用户guid："+userGuid+"\n"+"用户答案："+answer+"\n"+"对手答案："+masterAnswer;
+        return player.describe("用户")+"\n"+
+                opponent.describe("对手")+"\n"+
+                "房间号："+roomKey+",用户guid："+userGuid+"\n"+"用户答案："+player.answer+"\n"+"对手答案："+opponent.answer;
+    }
+
+    /**
+     * What the bean holds for one side of the PK, the same for the player and the opponent.
+     * Serializable because it is written out together with the bean.
+     */
+    private static class PkSide implements Serializable {
+        //头像
+        String headUrl;
+        //名字
+        String nickName;
+        //正确题数
+        int correctCount;
+        //【PK响应类型】和【题目、答案】集合
+        String answer;
+
+        /**
+         * Gives the avatar, name and correct count on one line, each caption led by label. The
+         * answer is left out, since toString puts it on a line of its own.
+         */
+        String describe(String label) {
+            return label+"头像:"+headUrl+","+label+"昵称:"+nickName+","+label+"答对题数："+correctCount;
+        }
     }
 }
